Live-room screens call initSocket and then want to talk to the socket right away, for example to ask the server for its time. Binding is asynchronous, so until the service connects every send quietly returns false and nothing is queued. Subclasses have no clean way to learn when the socket service becomes usable, or when it is lost, so that early messages can be sent at the right moment.

Today the ServiceConnection in this base activity only sets iBackService and isBind in onServiceConnected, and clears them in onServiceDisconnected. Nothing else happens at those moments. The send helpers check iBackService and return false when it is null. The comment in initSocket already says that iBackService stays null until onServiceConnected runs. A subclass that calls initSocket in onCreate and sends straight afterwards therefore probably loses that message. One caller sends "{\"type\":\"19\"}" through sendNoencryptMsg to fetch the server time. If that call lands before the binding connects, it returns false and the message is dropped.

The fix that suits this class is to give subclasses two protected hooks. onSocketServiceConnected is called from the connection once iBackService and isBind are set. onSocketServiceDisconnected is called after they are cleared. Both do nothing by default, so every existing subclass behaves exactly as before. I prefer this to queueing messages inside sendNoencryptMsg and sendComment. Callers read the boolean those methods return, for example isSend = sendComment(liveid, comment). A queue would either have to report true for a message not yet sent or keep returning false for one that will still go out, and either choice changes what callers get today. Polling isBind from a subclass would be clumsy and racy. The hook lets the subclass act at the exact point the service becomes usable, with no change to the send methods.

Some edge cases need care. onServiceConnected runs on the main thread, so the hook can touch views. If the service process dies and the system rebinds, onServiceConnected fires again and so does the hook. Subclasses should therefore treat it as "the service is available again" and not as a one-time event. I will say that in the doc comment. onServiceDisconnected is only delivered when the connection is lost unexpectedly. unBindService clears iBackService itself and gets no callback, so the disconnected hook does not fire on a normal teardown, and the doc comment must say that too. I will also extend the comment in initSocket to point at the new hook, because that is where a subclass author looks to find out why iBackService is still null.

Here is an example. A subclass calls initSocket(liveid, ip, port) in onCreate and then sendNoencryptMsg("{\"type\":\"19\"}"). Under the present lines, iBackService is still null at that point and the call returns false. That stays the same afterwards. The difference is that the subclass can move the send into onSocketServiceConnected. There iBackService is non-null and the call returns whatever iBackService.sendNoencryptMsg returns. A subclass that overrides nothing sees no difference at all.

A test should bind with a stub SocketService. It should check that onSocketServiceConnected runs once, with iBackService non-null and isBind true inside it. It should check that a send made from the hook reaches the service. It should check that unBindService does not call onSocketServiceDisconnected, and that simulating onServiceDisconnected calls that hook with iBackService already null.

@@ -39,6 +39,7 @@
     public void onServiceDisconnected(ComponentName name) {
       iBackService = null;
       isBind = false;
+      onSocketServiceDisconnected();
     }
 
     @Override
@@ -46,6 +47,7 @@
       SocketService.SocketBinder socketBinder = (SocketService.SocketBinder) service;
       iBackService = socketBinder.getService();
       isBind = true;
+      onSocketServiceConnected();
     }
   };
 
@@ -80,9 +82,26 @@
     mServiceIntent.putExtra("ip", ip);
     mServiceIntent.putExtra("port", port);
     mBindRequested = true;
-    // Binding is asynchronous: iBackService stays null until onServiceConnected runs.
+    // Binding is asynchronous: iBackService stays null until onServiceConnected runs; override
+    // onSocketServiceConnected to act once it is set.
     // BIND_AUTO_CREATE creates the service if it is not already running.
     bindService(mServiceIntent, conn, BIND_AUTO_CREATE);
+  }
+
+  /**
+   * Called on the main thread each time the binding to SocketService connects, after
+   * iBackService and isBind are set. The send methods return false before this point, so
+   * subclasses override it to send messages that must go out as soon as the socket is usable.
+   * It fires again if the service is lost and the system rebinds. The default does nothing.
+   */
+  protected void onSocketServiceConnected() {
+  }
+
+  /**
+   * Called when the connection to SocketService is lost unexpectedly, after iBackService and
+   * isBind have been cleared. It is not called by unBindService. The default does nothing.
+   */
+  protected void onSocketServiceDisconnected() {
   }
 
   /**
